Fullscreen live play only hides the status bar. On phones with an on-screen navigation bar, that bar stays over the bottom of the window for the whole session, so the picture never really fills the display.

Let the screen that launches fullscreen live play ask for the navigation bar to be hidden as well, through an optional boolean intent extra named `hideNavigation`. It should stay hidden after a dialog closes. Launches without the extra must look as they do today, and Android versions without sticky immersive mode should keep the bar visible.

The activity sets `window.decorView.systemUiVisibility` in two places: in `onCreate`, before `super.onCreate`, and in `onWindowFocusChanged` when `hasFocus` is true. Both places build the same value from `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_FULLSCREEN`, plus `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` when the SDK level is above `JELLY_BEAN_MR2`. None of these flags concerns the navigation bar. `SYSTEM_UI_FLAG_FULLSCREEN` hides the status bar, and the sticky flag only governs how hidden bars behave when the user swipes. The header comment speaks of hiding the system bars, but on a device with an on-screen navigation bar only the status bar goes away.

I make this an option of the launching intent rather than a new default. Hiding the navigation bar changes how the user reaches Back and Home, because a swipe is needed first, and it changes the height available to the content. Existing launchers have not asked for either effect. The activity already takes its input from intent extras such as `deviceCameras`, so a boolean extra called `hideNavigation` fits the way it is configured. When the extra is absent, the value is false and the flags are the same as now. I publish the key as a constant in the companion object, so that a launcher need not repeat the string.

Two flags are needed for the new mode. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hides the bar itself, and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` lets the content be laid out in the area behind it. The second one matters because the activity already uses `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which keeps the reported insets at their stable values. Without the layout flag, a view that honours those insets could still leave an empty strip where the bar used to be.

The SDK check needs care. Before sticky immersive mode existed, the system cleared `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the first touch, and that touch was spent on bringing the bar back. For a player with on-screen controls this is worse than a bar that is always there. I therefore add the navigation flags only inside the branch that also adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. On older versions the extra is accepted but has no effect.

Both places that set the flags must agree. If only `onCreate` knew about the option, the first focus gain would overwrite the value and the navigation bar would come back at once. So I move the flag computation into one private function, `applyFullscreenFlags`, and call it from both places. The alternative is to extend each of the two expressions separately, but that leaves two copies that can drift apart. The extra has to be read before the first call, which means before `super.onCreate`. That is safe because the intent is attached to the activity before `onCreate` runs. If the activity is recreated, it normally gets the same intent and reads the same choice again.

Take SDK level 28 as an example. Today both places produce 0x1504, whatever extras the intent carries. With the new code, an intent without `hideNavigation` still gives 0x1504, while one with `hideNavigation` set to true gives 0x1706, the difference being 0x200 for the layout flag and 0x2 for the hiding flag. On SDK level 18 the result is 0x504 today, and it remains 0x504 even when the extra is true.

A test should launch the activity with and without the extra and compare `systemUiVisibility` with those values, both after creation and after `onWindowFocusChanged(true)`. The check after the focus change matters most, since that call is where a forgotten second place would show up. A case at SDK level 18 with the extra set to true should pin down that the navigation flags are left out.

One thing still has to be checked on a device. In the new mode the content extends into the bottom area, so controls near the lower edge are probably overlaid for a moment when the user swipes the bars in. That affects only launchers that opt in, and the sticky mode hides the bars again after a short time. I also adjust the header comment, so that it says which bar is always hidden and which one only on request.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fullscreen live play fragment in a portrait, immersive window. It reads the
  * device-camera pair and live ratio from the intent and hands them to the fragment, hides the
- * system bars again whenever focus returns, and releases playback and talk before finishing.
+ * status bar, and on request the navigation bar, again whenever focus returns, and releases
+ * playback and talk before finishing.
  */
 package com.hikvision.hikconnect.liveplay.fullscreen.page
 
@@ -22,16 +23,15 @@
 class FullscreenLivePlayActivity : BaseActivity() {
     private var deviceCameraPair: SimpleDeviceCameraPair? = null
     private var liveRatio: Float = 0f
+    private var hideNavigation: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or (if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2)
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY else 0))
+        // Read before the flags are first applied, so the window starts in the requested mode.
+        hideNavigation = intent.getBooleanExtra(EXTRA_HIDE_NAVIGATION, false)
+        applyFullscreenFlags()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_live_play_activity)
         deviceCameraPair = intent.getParcelableExtra("deviceCameras")
@@ -48,13 +48,29 @@
         if (hasFocus) {
             // Reapplied on regaining focus so the bars hide again after something that took focus,
             // such as a dialog, goes away.
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or (if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2)
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY else 0))
+            applyFullscreenFlags()
         }
         super.onWindowFocusChanged(hasFocus)
+    }
+
+    /**
+     * Hides the status bar, and the navigation bar too if the intent asked for it.
+     */
+    private fun applyFullscreenFlags() {
+        var flags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_FULLSCREEN)
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            flags = flags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            // Without sticky immersive mode the first touch would only bring the navigation bar
+            // back, so older versions keep it visible.
+            if (hideNavigation) {
+                flags = (flags
+                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+            }
+        }
+        window.decorView.systemUiVisibility = flags
     }
 
     override fun onBackPressed() {
@@ -91,5 +107,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean extra: true hides the navigation bar as well. Defaults to false.
+         */
+        const val EXTRA_HIDE_NAVIGATION = "hideNavigation"
+    }
 }
